The three operations on the file location facade spell out the full struct package for every parameter and return type. The repeated package path buries the operation names and makes the signatures hard to compare. Make them short and readable, with no change for callers or implementers.

Every signature in this interface writes its struct types with the complete package path, norvora.core.domainapi.facade.struct. That path appears five times across three operations: twice in readExternalFileLocation, twice in createExternalFileLocation and once in cancelExternalFileLocation. The exceptions in the throws clauses already use simple names through imports, so the file mixes two conventions. Because of the long path each parameter sits on its own line, and the reader has to scan to the end of it to see whether an operation takes a DOMFileLocation or a DOMFileLocationID, which is the one difference that matters here.

I import the two structs and use their simple names. The types have distinct names, and neither matches AppException, InformationalException, BizInterface or BizInterfaceType, so nothing becomes ambiguous. A wildcard import of the struct package would also work, but the existing imports name single types, and a single-type import takes precedence over any class of the same name in the interface's own package. With the path gone, each name and its parameter fit comfortably on one line, so I join them and leave the throws clauses where they are.

The meaning of each signature is the same. For a caller holding a DOMFileLocationID, readExternalFileLocation resolves today to a method taking norvora.core.domainapi.facade.struct.DOMFileLocationID and returning norvora.core.domainapi.facade.struct.DOMFileLocation; under the new lines the import leads to exactly those two types. Likewise, createExternalFileLocation still accepts and returns a DOMFileLocation, and cancelExternalFileLocation still takes a DOMFileLocationID and returns nothing. Parameter names and declared exceptions stay too.

DOMFileLocationAPIFactory refers to the interface by its qualified name and casts the created instance to it, so it is unaffected. Implementing classes that keep the qualified struct names still satisfy the contract, since the compiler sees identical types. There is no runtime behaviour here for a new test to pin down; the useful check is that the factory and the implementers compile unchanged.

@@ -1,5 +1,7 @@
 package norvora.core.domainapi.facade.intf;
 
+import norvora.core.domainapi.facade.struct.DOMFileLocation;
+import norvora.core.domainapi.facade.struct.DOMFileLocationID;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.type.BizInterface;
@@ -29,8 +31,7 @@
    * @return   -  Struct containing the file location reference. This is known to the content management system the file is stored in.
    */
 
-  norvora.core.domainapi.facade.struct.DOMFileLocation readExternalFileLocation(
-    norvora.core.domainapi.facade.struct.DOMFileLocationID fileLocationID)
+  DOMFileLocation readExternalFileLocation(DOMFileLocationID fileLocationID)
     throws AppException, InformationalException;
 
   /**
@@ -46,8 +47,7 @@
    * @return   -  Struct containing the file location ID and reference.
    */
 
-  norvora.core.domainapi.facade.struct.DOMFileLocation createExternalFileLocation(
-    norvora.core.domainapi.facade.struct.DOMFileLocation fileLocation)
+  DOMFileLocation createExternalFileLocation(DOMFileLocation fileLocation)
     throws AppException, InformationalException;
 
   /**
@@ -62,8 +62,7 @@
    * @throws InformationalException Domain Facade Specific Error Handling
    */
 
-  void cancelExternalFileLocation(
-    norvora.core.domainapi.facade.struct.DOMFileLocationID fileLocationID)
+  void cancelExternalFileLocation(DOMFileLocationID fileLocationID)
     throws AppException, InformationalException;
 
 }
